Rows whose stored duration is under one second read their length from the media file on every bind. Each read opens the file on the main thread, and it happens again on every scroll back, every recycle and every playing-row refresh. That makes scrolling stutter. Each file's duration should be read at most once per list. Later binds should reuse it, and the text shown should stay the same.

In onBindViewHolder the duration comes from song.getLastPlayed(). When that value is below 1000L, the code calls getDurationFromPath(song.getPath()). That call creates a MediaMetadataRetriever, opens the file with setDataSource, extracts METADATA_KEY_DURATION and releases the retriever. The comment above it says this happens once on every bind, and binding runs on the UI thread. A row is rebound whenever it scrolls back into view or its holder is recycled. It is also rebound when updatePlayingPosition calls notifyItemChanged. Callers invoke that method each time the playing song changes, and it notifies up to two rows. So the same few files are opened and parsed over and over, although their length never changes while the list is shown.

The duration is a property of the file, so I key the remembered value by path. A HashMap<String, Long> field on the adapter is enough. Binding always happens on the main thread, so no synchronisation is needed. The map lives as long as the adapter, and each fragment builds its own adapter, so entries cannot outlive the list they serve. I considered writing the resolved value back into the SongItem. That would rely on a setter I have not checked exists, and it would overload getLastPlayed even further. Loading durations on a background thread would also avoid the stall, but it needs placeholder text and late rebinds. That is far more machinery than a per-path lookup in the bind.

Failed reads return 0 from getDurationFromPath, and I keep that 0 in the map as well. A missing or unreadable file is the worst case for repeated opens, because every attempt throws and prints a stack trace. The cost is that a file which only becomes readable later keeps showing 0 until the adapter is rebuilt. I accept that and say so in the field comment. A null path also works: HashMap accepts a null key, and getDurationFromPath(null) is already caught and yields 0. Songs whose getLastPlayed is 1000 or more never touch the map, so their text is unchanged. I also need imports for HashMap and Map, and the comment about reading once per bind has to change.

Take a song with getLastPlayed() of 0 and a path to a file of 185000 ms. Today every bind of that row opens the file and formats 185000 again. With the map, the first bind opens the file and stores 185000 under the path, and every later bind formats the stored value without any file access. A song with getLastPlayed() of 240000 formats 240000 in both versions and never reads the file.

A test should bind the same position twice for a song whose stored duration is below one second. The file should be read only once, and the duration text should be identical both times. A second test should bind a song with a stored duration of at least one second and confirm that no read happens at all.

@@ -34,7 +34,9 @@
 import com.music.video.player.hdxo.model.SongItem;
 import com.music.video.player.hdxo.view.WaveBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists songs, with a native ad placed inside some rows. It also marks the row of the song in
@@ -50,6 +52,11 @@
   private ItemClickListener itemListener;
 
   private List<UnifiedNativeAd> adList;
+  /**
+   * Durations read from files, keyed by path, so each file is opened at most once for the lifetime
+   * of the adapter instead of on every bind. Failed reads are kept as 0 as well.
+   */
+  private final Map<String, Long> durationCache = new HashMap<>();
   /**
    * Id of the song last bound as the playing row, and 0 until such a row is bound. It is set only
    * during binding.
@@ -103,10 +110,16 @@
     holder.titleView.setText(song.getTitle());
     holder.artistView.setText(song.getArtist());
     // getLastPlayed is used as the duration in milliseconds. Below 1000 (under one second), the
-    // duration is read from the file at the song's path instead, once on every bind.
+    // duration is read from the file at the song's path instead, only the first time that path is
+    // bound; later binds reuse the value remembered in durationCache.
     long duration = song.getLastPlayed();
     if (duration < 1000L) {
-      duration = getDurationFromPath(song.getPath());
+      Long cached = durationCache.get(song.getPath());
+      if (cached == null) {
+        cached = getDurationFromPath(song.getPath());
+        durationCache.put(song.getPath(), cached);
+      }
+      duration = cached;
     }
     holder.durationView.setText(AppUtils.formatDuration(duration));
 
